On the cover screen, every state change reloads the library image twice from disk, once for the large cover and once for the rounded thumbnail, and sets the current tab up again. This happens even when neither the image nor the tab has changed, so updates that concern something else still pay for decoding on each render. Rendering should do this work only when there is something new to show. A newly cropped image must still appear even if it is saved at the same path, a failed load must still get another try, and tab switches must look as they do now.

The hot path here is `renderBinding`. It calls `showCover` with the current `CoverState`, and `showCover` does its full work on every call. If `libraryImagePath` is set, it starts one Glide load into `ivCover` and another into `ivLibrary`, and then it calls `showPage`. Nothing in it asks whether the path or the page differs from what the views already show.

The two loads are expensive by design. Both use `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so once a load has finished, a repeat of it has to read and decode the file again. The thumbnail also goes through `CenterCrop` and `RoundedCorners` each time. That is reasonable once per image, but not once per render.

How often renders happen depends on the view model. The playback position is probably part of `CoverState`, because the player and the timeline both report times to the view model, and `PlaybackTimeListener` holds a reference to this activity for that purpose. If so, playing or scrolling with a library image selected triggers a stream of renders, each of which requests two decodes of an unchanged picture.

A concrete case makes the cost clear. Suppose three renders arrive with `libraryImagePath` equal to `/tmp/cover.jpg` and `currentIndex` equal to 0, and each load finishes before the next render. The present lines start six loads and call `showPage` three times with the same index. The second and third renders change nothing on screen, so four of those six loads are wasted.

I want the activity to remember which path it last sent to Glide, in `shownLibraryImagePath`, and to skip the loads when the state carries the same path. With the same three renders, the first one finds null, stores the path and starts two loads. The other two find an equal path and start none. The total falls from six loads to two.

Comparing paths alone would break something that the current code protects. The comment beside the loads says that the caches are skipped so that an image rewritten at the same path is decoded afresh. If the user crops again and the result lands at the same path, a plain comparison would leave the old picture in place. So `cropLauncher` sets `shownLibraryImagePath` to null just before it passes the new path and rectangle to `onLibraryImagePathUpdated`.

The order of those two steps matters little, but clearing first is the safer one. A render for some unrelated reason could fall between the result and the state update. It would then load whatever path the state still holds. If that is the old path, the new one differs from it and loads next. If the paths are equal, the file has probably been rewritten before the crop screen returns its result, so that earlier load already reads the new content.

I considered using the file's modification time and length as part of the key. That would notice a rewrite from any source, but it would put a file system query on the main thread in every render, and a coarse timestamp can miss a quick rewrite. The crop result is the natural signal for a new image. It still has to be checked that the view model never rewrites the file by itself under an unchanged path.

Another option is to move the image out of rendering into a subscription on `libraryImagePath`. That would probably deliver only distinct values, so it would have the same-path problem without an obvious place to force a reload. A field in the activity also has the right lifetime: a recreated activity has fresh, empty views and a null field, so its first render loads the image again.

Failed loads need care too. Today a failure heals itself, because the next render simply tries again. With a remembered path, a file that could not be read once would never be retried. So both loads go into a `DrawableImageViewTarget` whose `onLoadFailed` calls the superclass and then sets `shownLibraryImagePath` back to null. The next render starts both loads again. A file that stays unreadable is therefore retried on each render, which is no worse than now.

Passing a target instead of the `ImageView` should not alter how the picture looks. When it is given a view, Glide wraps it in a target of the same kind, and it derives a transformation from the scale type only if none has been set. Both requests set one explicitly, `fitCenter` for the cover and `transform` for the thumbnail. A new load into the same view also replaces the earlier request, so a late failure of an old image should not clear the path of a newer one.

A null `libraryImagePath` keeps its present meaning: nothing is loaded, and the views keep what they have. I leave `shownLibraryImagePath` alone in that case. If the path goes from `/tmp/cover.jpg` to null and back, the same picture is still in both views, so skipping the load is correct. Clearing the field there would only cause a needless decode.

`showPage` has the same weakness on a smaller scale. For an unchanged page it still looks up the child index and runs through its body, which probably sets visibilities and informs the tab indicator again. I return early when `shownPageIndex` equals `pageIndex`. The field starts as null, so the first call always applies the page. For the indexes 0, 0, 1 the present code does the work three times, while the new code does it for the first 0 and for the 1. A real change of tab still reaches the animation code. It should be checked by hand that the indicator line is placed correctly on first display, because later renders no longer repeat that call.

Tests should count the loads and look at the result on screen. Repeated renders with one path should start two loads in total, and a different path should start two more. A crop result that returns the same path with new content should show that content, and a load that fails should be retried on the next render. On the tab side, a repeated index should leave the page alone, while a switch from 0 to 1 and back should still slide in both directions.

@@ -15,10 +15,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -31,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.didi.drouter.annotation.Router
 import app.common.CommonApplication
 import com.fendevan.common.R
@@ -99,6 +102,18 @@
      */
     private var supportCrop: Boolean = false
 
+    /**
+     * Path of the library image last handed to Glide, so that renders which do not concern the
+     * image leave it alone. Null makes the next render load the image again; it is reset when a
+     * new crop arrives, which may reuse the same path, and when a load fails.
+     */
+    private var shownLibraryImagePath: String? = null
+
+    /**
+     * Page last applied by showPage, null until the first render.
+     */
+    private var shownPageIndex: Int? = null
+
     // Used by PlaybackTimeListener, which cannot reach the protected binding itself
     internal val coverBinding: EditorCoverBinding
         get() = binding
@@ -134,6 +149,9 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.getParcelableExtra<VideoSlice>("extra_data_video_slice")
                     ?.let {
+                        // The crop may have been written over the image already shown, so an equal
+                        // path must not keep the old picture.
+                        shownLibraryImagePath = null
                         viewModel.onLibraryImagePathUpdated(
                             it.imagePath,
                             it.cropRectF
@@ -192,8 +210,8 @@
     }
 
     override fun renderBinding(binding: EditorCoverBinding) {
-        // Each render reloads the library image, if there is one, and reapplies the current page
-        // from state.
+        // Runs on every state change, so showCover only touches the library image and the page
+        // when they differ from what is already on screen.
         withState(viewModel) { showCover(it) }
     }
 
@@ -255,9 +273,12 @@
      * Page 0 shows the frame tools with the player and, if crop is supported, the overlay; page 1
      * shows the library tools with the cover image. Moving to a lower child index slides in from
      * the left, moving to a higher one slides in from the right, and an unchanged index gets no
-     * animation, so re-renders on the same tab do not slide.
+     * animation. A page that is already shown is left as it is, so re-renders on the same tab
+     * neither slide nor do any view work.
      */
     private fun showPage(pageIndex: Int, anim: Boolean) {
+        if (shownPageIndex == pageIndex) return
+        shownPageIndex = pageIndex
         val displayedChild = binding.vfFunctionalViews
             .indexOfChild(if (pageIndex == 0) binding.bottomOption else binding.contentRoot)
         val prevChild = binding.vfFunctionalViews.displayedChild
@@ -467,29 +488,51 @@
     }
 
     private fun showCover(state: CoverState) {
-        state.libraryImagePath?.let {
-            // The library image is shown full-size as the cover and as a rounded thumbnail on the
-            // library icon. Without one, neither image is loaded.
-            Glide.with(this)
-                .load(File(it))
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(binding.ivCover)
-            // Both loads skip Glide's disk and memory caches, so an image rewritten at the same
-            // path is decoded afresh instead of shown stale.
-            Glide.with(this)
-                .load(File(it))
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(resources.getDimensionPixelOffset(R.dimen.ads_corner))
-                )
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(binding.ivLibrary)
+        // Without a library image nothing is loaded, and an image already shown is not decoded
+        // again.
+        state.libraryImagePath?.let { path ->
+            if (path != shownLibraryImagePath) {
+                shownLibraryImagePath = path
+                loadLibraryImage(File(path))
+            }
         }
         showPage(state.currentIndex, true)
     }
+
+    /**
+     * Shows the library image full-size as the cover and as a rounded thumbnail on the library
+     * icon. Both loads skip Glide's disk and memory caches, so an image rewritten at the same path
+     * is decoded afresh instead of shown stale. That makes each call expensive, so it must not run
+     * on every render.
+     */
+    private fun loadLibraryImage(imageFile: File) {
+        Glide.with(this)
+            .load(imageFile)
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(createLibraryImageTarget(binding.ivCover))
+        Glide.with(this)
+            .load(imageFile)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(resources.getDimensionPixelOffset(R.dimen.ads_corner))
+            )
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(createLibraryImageTarget(binding.ivLibrary))
+    }
+
+    /**
+     * Forgets the shown path when a load fails, so the next render tries again.
+     */
+    private fun createLibraryImageTarget(view: ImageView): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(view) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                shownLibraryImagePath = null
+            }
+        }
 
     /**
      * Acts only on Success; loading and failure leave the screen without a player or timeline. The
